The horizontal free-limit row on the home feed forgets how far the user has scrolled it. Whenever the row is bound again, for example after it has been recycled while the user reads further down, it jumps back to its first book. It should come back at the place where the user left it, separately for each such row, while a row that was never scrolled still starts at the first book.

Each bind of the section for datatype 8 creates a new LinearLayoutManager, makes it horizontal, and installs it on recyclerviewFonLimit together with a new FreeLimitAdapter3. The horizontal scroll position belongs to the layout manager, so replacing the manager discards it. Nothing in bind reads the old position first. A row that leaves the screen and is bound again therefore always opens at item 0, and the user has to swipe back to the book they had reached.

I want to keep the rebuild on bind, because it guarantees that the list shows the current contents of info. Skipping the rebuild when the same row object arrives would be shorter, but it would show stale books if that object's list had changed in place. Reading the state from the outgoing layout manager at the start of bind is also tempting. However, it only helps when the same row view returns to the same row, and with two free-limit rows sharing recycled views it would need extra bookkeeping to know whose position it is. Instead, I store the state per row at the moment scrolling stops. A small LinearLayoutManager subclass overrides onScrollStateChanged and saves its own onSaveInstanceState result on SCROLL_STATE_IDLE. Since a manager is created for each bind, it captures the right info, and no scroll listeners pile up on a reused RecyclerView.

The states live in an IdentityHashMap owned by the section and keyed by the row object. Identity matters in two ways: two rows with equal contents keep separate positions, and a freshly loaded row object starts from the beginning. The cost is that the map holds the rows that were scrolled for as long as the section lives. That is a handful of objects at most in normal use, so I accept it. The saved state goes back through onRestoreInstanceState after the adapter is set, and only when there is one. If the list has become shorter than the saved position, LinearLayoutManager ignores that position during layout and falls back to its normal start.

Take a row with ten books that the user scrolls until book 5 is the first visible one. At present, the next bind installs an empty manager and the row shows book 0. With the change, the manager stores a state anchored at position 5 when the scroll settles, and the next bind restores it, so book 5 is first again. A second row object with no entry in the map gets null from the lookup and opens at book 0, exactly as it does now.

A test should bind a row, scroll it, let it settle, bind the same row object again and check the first visible position, ideally with a different holder the second time. It should also bind another row object to the used holder and check that this one starts at position 0. Positions are not kept across a new HomeAdapter, because the map belongs to the section.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +46,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import ui.adapter.MultiTypeAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.util.IdentityHashMap
 
 /**
  * gender selects the rank backgrounds and indicators (2 gives the female set, any other value the
@@ -103,12 +105,26 @@
             }
         })
         register(8, object : BaseSection(R.layout.pong_item_free_limit_heng, 8) {
+            // The horizontal scroll state of each row, keyed by the row object itself. Rows with
+            // equal contents keep separate positions, and a newly loaded row starts at its first
+            // book.
+            private val scrollStates = IdentityHashMap<PongDora_NovelInfo?, Parcelable?>()
+
             override fun bind(holder: BindingViewHolder?, info: PongDora_NovelInfo?, position: Int) {
                 holder ?: return
                 val activity = ctx
                 val binding =
                     holder.binding as PongItemFreeLimitHengBinding
-                val layoutManager = LinearLayoutManager(activity)
+                // Each bind installs a new layout manager, which would start at the first book. So
+                // the manager saves its state under its own row whenever scrolling stops.
+                val layoutManager = object : LinearLayoutManager(activity) {
+                    override fun onScrollStateChanged(state: Int) {
+                        super.onScrollStateChanged(state)
+                        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollStates[info] = onSaveInstanceState()
+                        }
+                    }
+                }
                 layoutManager.orientation = RecyclerView.HORIZONTAL
                 binding.recyclerviewFonLimit.layoutManager = layoutManager
                 // The books are copied into a new list, so FreeLimitAdapter3 does not hold the row
@@ -121,6 +137,10 @@
                 }
                 val adapter = FreeLimitAdapter3(list, activity)
                 binding.recyclerviewFonLimit.adapter = adapter
+                // A row that was scrolled before returns to where the user left it.
+                scrollStates[info]?.let { savedState ->
+                    layoutManager.onRestoreInstanceState(savedState)
+                }
                 // 禁止嵌套滚动
                 binding.recyclerviewFonLimit.isNestedScrollingEnabled = false
                 // Tapping the row header opens the full free-limit screen.
